When an ECDH encrypt or decrypt run fails partway, the object is left in a bad state. If the final step throws, the provider context is never released, and the next init overwrites it. The same happens to a run abandoned before its final. If an update throws, the collected output keeps room for bytes that were never produced, so later output lands in the wrong place. A failed final should always release its context and require a new init, a new init should release any unfinished one, and the collected output should only hold bytes the provider wrote.

The ECDH class runs as init, updates and final. Init stores a provider context in FContext and empties FSpool, updates append provider output to FSpool, and final appends the last piece, writes the spool out and releases the context. When every call succeeds, this works. What I want to fix is what remains when one of those calls throws.

The first weak point is in encryptFinal and decryptFinal. Releasing the context is the last thing each does, after two provider calls, two resizes of the spool and a call to writeToOutput, and nothing protects it. An exception from any of those leaves the method with FContext still pointing at a live context.

That would matter less if something later picked the context up, but both init methods assign the result of the provider's encryptInit or decryptInit straight to FContext. The old reference is overwritten and these methods never give it back. The same thing happens with no exception at all when a caller starts a run, feeds it some data and then starts another without calling final.

The second weak point is in the updates. Each asks the provider for a length, enlarges FSpool by that length, and only then makes the call that fills the new space. FSpool is cut back to the count actually written after that second call returns. If the second call throws, the trimming never happens and the field keeps the enlarged array.

Take a spool of 10 bytes and an update for which the provider reports 16. FSpool becomes 26 bytes long before the second call. If that call throws before writing anything, the last 16 bytes are zeros nobody produced. Suppose the caller carries on and the next update reports 16 and writes 12: the present lines put those 12 at offset 26 and leave a spool of 38 bytes, with a hole of 16 in the middle. If the grown array lives in a local until the provider has returned, FSpool stays at 10, the next update writes at offset 10, and the spool ends at 22, which is what was really written.

So for the spool I prefer to hold the enlarged array in a local variable and assign FSpool once, from the trimmed result. The alternative is to catch the exception and cut the field back to interLen1, but that needs a handler whose only purpose is to undo an assignment that need not have happened. The resize helper is already handed a new array of the wanted length, so it probably copies into that and leaves the source alone; when the reported length is zero it may well return the same array, which does no harm because the provider is then told it has no room.

The two final methods follow the same append pattern, so I treat their spool in the same way. There the stray bytes matter less, since a failed final ends the run and init empties the spool. Still, FSpool is a protected field, and having all four methods keep the same promise about its contents is easier to reason about than having two of them break it.

For the context, the natural shape is a finally block around the body of each final, covering the length query as well as the writing call and writeToOutput. On success the order stays as it is today: the output goes out first and the context is released afterwards. The original exception still reaches the caller, unless the release itself throws as well, in which case the later exception takes its place. I accept that, because swallowing a release failure would hide a second problem.

The release steps are needed in four places, the two finals and the two inits, so I put them in one private method instead of repeating the slot handling. Today the slot is copied back into FContext, so the field ends up holding whatever the provider left in it. With init now acting on a leftover context, that is too vague: a provider that does not clear the slot would have its context released a second time. I therefore clear the field myself, and do so before calling the provider, so that a release that throws cannot be repeated by the next init either.

In the init methods the release goes next to the line that empties FSpool, because both drop what an earlier run left. It comes after the key material has been accepted, so a call rejected for bad key material still leaves an unfinished run as it was. On a new object the field is presumably null and nothing happens. I considered releasing the context inside a failed update instead, but that would turn a following call into a NullPointerException and would still miss a run that is simply abandoned.

There is one difference a caller can notice. After a final that throws, FContext is null, so calling final again without an init fails with a NullPointerException, where today it would go back to the same context. I think that is right: the provider's final may already have consumed its state, so a retry has no dependable meaning. The JWE, ECIES and TLS code that builds these objects uses constructors that I leave alone, and a run that succeeds still writes the same bytes.

One thing still has to be checked, which is whether the base class releases FContext on its own when a run is cancelled or the object is destroyed. If it does so and also clears the field, the two fit together, because the new method does nothing for a null context. If it releases without clearing, a later init would hand the same context back twice, and the base class would then need to clear the field.

The comment on encryptUpdate needs mending too. Its worked example says that FSpool itself grows to 26 before being trimmed to 22. After this the field goes directly from 10 to 22, and only the local array is ever 26 long. I keep the numbers, since they show the steps well, and say what happens when the second call throws.

Tests can use a stub provider that counts releases and throws on request. They should pin down that a final failing in the length query, in the writing call or in writeToOutput releases exactly once and lets the exception through; that an init following an unfinished run releases the earlier context once; that an init following a successful final releases nothing more, even when the stub leaves the slot filled; and that a failed update leaves a 10-byte spool at 10 bytes with the same contents. Each should run for both encryption and decryption, together with a plain successful run whose output is compared byte for byte.

@@ -43,6 +43,9 @@
                 finally
                 {
                 }
+            // An earlier run that never completed its final still owns a context. It is released
+            // here, because the assignment below would otherwise lose the only reference to it.
+            releaseECDHContext();
             // Drops the output of any earlier run, so that final writes only this run's bytes.
             FSpool = new byte[0];
             {
@@ -76,9 +79,11 @@
 
     /**
      * Calls the provider twice. The first call passes an empty buffer to learn how many bytes are
-     * needed. The second call writes after the existing spool contents. Example: with a 10-byte
-     * spool and 16 bytes reported, FSpool grows to 26, the second call writes at offset 10 and
-     * reports 12, and FSpool is trimmed to 22.
+     * needed. The second call writes after the existing spool contents, into a local array that
+     * replaces FSpool only once the provider has returned. Example: with a 10-byte spool and 16
+     * bytes reported, the local array has 26 bytes, the second call writes at offset 10 and
+     * reports 12, and FSpool becomes the first 22 bytes. If the second call throws, FSpool keeps
+     * its 10 bytes.
      */
     protected void encryptUpdate(byte[] input, int startpos, int dataLen)
     {
@@ -98,21 +103,20 @@
         outLen = outLenRef[0];
         // A null spool counts as length zero.
         interLen1 = FSpool != null ? FSpool.length : 0;
-        // Resizes the spool to its old length plus the reported length, leaving room after the
-        // bytes already collected.
-        FSpool = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FSpool, new byte[ (interLen1 + outLen) ], false, true);
-        byte[][] spoolRef = new byte[][] {FSpool};
+        // Makes room for the reported length after the bytes already collected. The result stays
+        // in a local, so a provider that throws leaves no unwritten bytes in FSpool.
+        byte[] grown = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FSpool, new byte[ (interLen1 + outLen) ], false, true);
+        byte[][] spoolRef = new byte[][] {grown};
         // Starting the length at outLen tells the provider how much room is free after offset
         // interLen1.
         int[] spoolLenRef = new int[] {outLen};
         provider.encryptUpdate(FContext, input, startpos, dataLen, spoolRef, interLen1, spoolLenRef, null, new TSBProgressFunc(), null);
         // Both the buffer and the written length are read back from their slots, because the
         // provider receives them by reference.
-        FSpool = spoolRef[0];
         outLen = spoolLenRef[0];
-        // Trims the spool to the bytes actually written, so the next update or final appends
+        // Trims the buffer to the bytes actually written, so the next update or final appends
         // directly after real output.
-        FSpool = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FSpool, new byte[ (interLen1 + outLen) ], false, true);
+        FSpool = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(spoolRef[0], new byte[ (interLen1 + outLen) ], false, true);
     }
 
     /**
@@ -128,29 +132,28 @@
 
         outLen = 0;
         TElCustomCryptoProvider provider = FContext.getCryptoProvider();
-        // first pass only queries the required output length
-        byte[][] intermediateRef = new byte[][] {intermediate};
-        int[] outLenRef = new int[] {outLen};
-        provider.encryptFinal(FContext, intermediateRef, 0, outLenRef, null, new TSBProgressFunc(), null);
-        outLen = outLenRef[0];
-        interLen1 = FSpool != null ? FSpool.length : 0;
-        FSpool = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FSpool, new byte[ (interLen1 + outLen) ], false, true);
-        byte[][] spoolRef = new byte[][] {FSpool};
-        int[] spoolLenRef = new int[] {outLen};
-        provider.encryptFinal(FContext, spoolRef, interLen1, spoolLenRef, null, new TSBProgressFunc(), null);
-        FSpool = spoolRef[0];
-        outLen = spoolLenRef[0];
-        FSpool = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FSpool, new byte[ (outLen + interLen1) ], false, true);
-        // Passes the whole spool from offset 0, so update output and final output leave together.
-        // A null spool is written with length zero.
-        writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
-        {
-            // The release call receives the context through a slot it can change, and the slot is
-            // copied back into FContext so the field holds whatever value the provider left.
-            TElCustomCryptoContext[] tempvar_class_copy = new TElCustomCryptoContext[1];
-            tempvar_class_copy[0] = FContext;
-            FContext.getCryptoProvider().releaseCryptoContext(tempvar_class_copy);
-            FContext = tempvar_class_copy[0];
+        try
+        {
+            // first pass only queries the required output length
+            byte[][] intermediateRef = new byte[][] {intermediate};
+            int[] outLenRef = new int[] {outLen};
+            provider.encryptFinal(FContext, intermediateRef, 0, outLenRef, null, new TSBProgressFunc(), null);
+            outLen = outLenRef[0];
+            interLen1 = FSpool != null ? FSpool.length : 0;
+            byte[] grown = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FSpool, new byte[ (interLen1 + outLen) ], false, true);
+            byte[][] spoolRef = new byte[][] {grown};
+            int[] spoolLenRef = new int[] {outLen};
+            provider.encryptFinal(FContext, spoolRef, interLen1, spoolLenRef, null, new TSBProgressFunc(), null);
+            outLen = spoolLenRef[0];
+            FSpool = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(spoolRef[0], new byte[ (interLen1 + outLen) ], false, true);
+            // Passes the whole spool from offset 0, so update output and final output leave
+            // together. A null spool is written with length zero.
+            writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
+        }
+        finally
+        {
+            // The run ends here even when the provider or writeToOutput throws.
+            releaseECDHContext();
         }
     }
 
@@ -162,6 +165,8 @@
     {
         if (FKeyMaterial != null)
         {
+            // As in encryptInit, the context of an unfinished earlier run is released first.
+            releaseECDHContext();
             FSpool = new byte[0];
             {
                 TElCPParameters LParams_ElCPPA_s = new TElCPParameters();
@@ -204,15 +209,15 @@
         provider.decryptUpdate(FContext, input, startpos, dataLen, intermediateRef, 0, outLenRef, null, new TSBProgressFunc(), null);
         outLen = outLenRef[0];
         interLen1 = FSpool != null ? FSpool.length : 0;
-        // Reserves the reported number of bytes after the existing spool contents.
-        FSpool = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FSpool, new byte[ (interLen1 + outLen) ], false, true);
-        byte[][] spoolRef = new byte[][] {FSpool};
+        // Reserves the reported number of bytes after the existing spool contents, in a local so
+        // that FSpool is untouched if the provider throws.
+        byte[] grown = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FSpool, new byte[ (interLen1 + outLen) ], false, true);
+        byte[][] spoolRef = new byte[][] {grown};
         int[] spoolLenRef = new int[] {outLen};
         provider.decryptUpdate(FContext, input, startpos, dataLen, spoolRef, interLen1, spoolLenRef, null, new TSBProgressFunc(), null);
-        FSpool = spoolRef[0];
         outLen = spoolLenRef[0];
         // Trims to the old length plus the count the provider actually wrote.
-        FSpool = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FSpool, new byte[ (interLen1 + outLen) ], false, true);
+        FSpool = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(spoolRef[0], new byte[ (interLen1 + outLen) ], false, true);
     }
 
     /**
@@ -227,28 +232,43 @@
 
         outLen = 0;
         TElCustomCryptoProvider provider = FContext.getCryptoProvider();
-        // first pass only queries the required output length
-        byte[][] intermediateRef = new byte[][] {intermediate};
-        int[] outLenRef = new int[] {outLen};
-        provider.decryptFinal(FContext, intermediateRef, 0, outLenRef, null, new TSBProgressFunc(), null);
-        outLen = outLenRef[0];
-        interLen1 = FSpool != null ? FSpool.length : 0;
-        FSpool = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FSpool, new byte[ (outLen + interLen1) ], false, true);
-        byte[][] spoolRef = new byte[][] {FSpool};
-        int[] spoolLenRef = new int[] {outLen};
-        provider.decryptFinal(FContext, spoolRef, interLen1, spoolLenRef, null, new TSBProgressFunc(), null);
-        FSpool = spoolRef[0];
-        outLen = spoolLenRef[0];
-        FSpool = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FSpool, new byte[ (outLen + interLen1) ], false, true);
-        // Everything gathered since decryptInit leaves in this single call.
-        writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
-        {
-            // Copies the released context slot back so that FContext reflects the provider's
-            // change.
-            TElCustomCryptoContext[] tempvar_class_copy1 = new TElCustomCryptoContext[1];
-            tempvar_class_copy1[0] = FContext;
-            FContext.getCryptoProvider().releaseCryptoContext(tempvar_class_copy1);
-            FContext = tempvar_class_copy1[0];
+        try
+        {
+            // first pass only queries the required output length
+            byte[][] intermediateRef = new byte[][] {intermediate};
+            int[] outLenRef = new int[] {outLen};
+            provider.decryptFinal(FContext, intermediateRef, 0, outLenRef, null, new TSBProgressFunc(), null);
+            outLen = outLenRef[0];
+            interLen1 = FSpool != null ? FSpool.length : 0;
+            byte[] grown = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FSpool, new byte[ (interLen1 + outLen) ], false, true);
+            byte[][] spoolRef = new byte[][] {grown};
+            int[] spoolLenRef = new int[] {outLen};
+            provider.decryptFinal(FContext, spoolRef, interLen1, spoolLenRef, null, new TSBProgressFunc(), null);
+            outLen = spoolLenRef[0];
+            FSpool = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(spoolRef[0], new byte[ (interLen1 + outLen) ], false, true);
+            // Everything gathered since decryptInit leaves in this single call.
+            writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
+        }
+        finally
+        {
+            // As in encryptFinal, the context is released whether or not the run succeeded.
+            releaseECDHContext();
+        }
+    }
+
+    /**
+     * Hands FContext back to its provider and leaves the field null. Does nothing when no context
+     * is open, so init can call it whether or not an earlier run was finished.
+     */
+    private void releaseECDHContext()
+    {
+        if (FContext != null)
+        {
+            // The release call receives the context through a slot it can change. The field is
+            // cleared first, so the same context is never released twice, even if this call throws.
+            TElCustomCryptoContext[] contextRef = new TElCustomCryptoContext[] {FContext};
+            FContext = null;
+            contextRef[0].getCryptoProvider().releaseCryptoContext(contextRef);
         }
     }
 
